The listener bookkeeping in SimpleDialog repeats itself. For each of the four listener kinds (action, key, item and popup menu), the code that attaches this dialog, records the component, detaches it on unregister and detaches it in bulk in removeListeners is written out separately. The button-or-combo-box test for item listeners appears three times.

Any fix or new listener kind has to be made in three or four places that can drift apart. I want each listener kind described once and shared by the register, unregister and bulk-removal paths. Behaviour must stay exactly as it is for subclasses and callers.

Today a component reaches this dialog's listener lists through four register methods: registerActionListener, registerKeyListener, registerItemListener and registerPopUpMenuListener. Each one adds `this` as the matching listener. It then creates its Vector if the field is still null and appends the component. The four unregister methods remove the component from the matching Vector, and only when that removal succeeds do they take the listener off. removeListeners walks all four Vectors, casts each element back to the type its register method accepted, removes the listener and sets the field to null.

So each listener kind is spelled out three times, once for attaching, once for single detaching and once for bulk detaching. The lazy creation of a Vector is spelled out four times. The item-listener case is the worst. The test "is it an AbstractButton, else is it a JComboBox" is copied into registerItemListener, into the loop in removeListeners and into unregisterItemListener. The copies are only kept consistent by a comment in removeListeners saying they must match. Subclasses such as ContextDialog lean on these methods, for instance by calling registerKeyListener on a password field and registerActionListener on the OK button. The bookkeeping is shared infrastructure, and divergence between the copies would be hard to spot.

My plan is to describe each listener kind exactly once. I introduce four private int constants for the kinds. A single private method, setListening(kind, component, on), either adds or removes this dialog as that kind of listener on the component. It returns whether the component is of a type that kind supports. For action and popup kinds it casts to AbstractButton or JPopupMenu, as the old removeListeners loop did. For key listeners it calls addKeyListener or removeKeyListener directly on the Component. For item listeners it holds the one remaining copy of the button-or-combo-box test and returns false for anything else.

Two small helpers cover the rest. record(Vector, Component) creates the Vector when it is null, appends the component and returns the Vector, so each register method assigns its field from it. detachAll(kind, Vector) runs setListening with on set to false over every element when the Vector is not null, then returns null. removeListeners then reduces to four assignments of the form `_actionComponents = detachAll(ACTION_LISTENER, _actionComponents)`.

I considered a smaller step that only factors out the item-listener type test, since that is the most visible triplication. That would leave the add/remove pairs and the four copies of lazy Vector creation untouched, which is most of the repetition.

I also considered replacing the four Vector fields with one map keyed by listener kind. The fields are protected, and subclasses may read or reset them directly, so their names and types have to stay. Keeping the fields and passing them through static helpers avoids that risk.

A third option was one small strategy object per listener kind. Java here has no lambdas in use and the file is written in pre-generics style. Four anonymous classes would add more lines than they save, so a switch on an int kind fits the file's style better.

registerItemListener has to keep its rule that components other than buttons and combo boxes are neither listened to nor recorded. With the boolean result of setListening this becomes "if setListening(ITEM_LISTENER, component, true) returns false, return", followed by the record call. That preserves the order: attach first, record second.

The other register methods ignore the return value, because their parameter types already guarantee the cast succeeds. The order of attaching and then recording is unchanged, so registering the same component twice still adds both the listener and the record twice, as the method comment says.

For the unregister methods I deliberately keep the direct `_xxxComponents.removeElement(component)` call on the field, and call setListening with on set to false only when it returns true. That keeps the present behaviour exactly, including the NullPointerException thrown today when unregister is called before any register call of that kind. A null guard would be a separate behavioural change that this task does not ask for.

In removeListeners, the old code assigned null only inside the non-null branch. detachAll returns null in both branches, but assigning null to a field that is already null changes nothing. The casts stay equivalent. Action elements are still cast to AbstractButton and popup elements to JPopupMenu. Key elements now need only a cast to Component rather than JComponent, which accepts everything the old loop accepted. Removing a listener does not modify the Vector being enumerated, so iteration is as safe as before.

Two examples. Suppose a subclass calls registerItemListener with a JCheckBox. Before, the first instanceof branch adds the item listener, _itemComponents is created and holds one element, and a later removeListeners removes the listener and nulls the field. After, setListening takes its AbstractButton branch with on set to true and returns true. record creates the Vector with the checkbox, and detachAll later calls setListening with on set to false on it and returns null, giving the same end state. Now suppose registerItemListener is passed a JLabel. Before, neither branch matches and the method returns without recording. After, setListening returns false, so the method returns early and _itemComponents is neither created nor touched.

A second example: registerActionListener is called on the same JButton twice, then unregisterActionListener is called once. Under both versions the button carries two action listeners and the Vector holds two entries. The single unregister drops one entry, removeElement returns true, and one listener is removed, leaving one of each.

Nothing outside the listener bookkeeping needs to change. The field declarations, the public register and unregister signatures and the removeListeners signature all stay the same. The constants, setListening, record and detachAll are private, so no subclass can collide with or depend on them. The imports remain in use: JComponent for parameters, JComboBox and AbstractButton inside setListening, JPopupMenu for the popup case, and Enumeration in detachAll. The comment on removeListeners about dropping each list stays accurate.

A test should pin down several things. After each register method the component carries exactly one more listener of the right kind. registerItemListener on a non-button, non-combo component leaves _itemComponents null. After removeListeners, all four fields are null and none of the registered components still lists the dialog. Unregistering a component that was never registered, while the list exists, removes no listener. A test should also check that unregistering before any registration of that kind still throws as it does today, so the preserved edge behaviour is fixed in place.

@@ -68,6 +68,14 @@
   protected Vector _keyComponents;
   protected Vector _itemComponents;
   protected Vector _popupComponents;
+
+  /**
+   * Listener kinds understood by setListening, one per recorded component list above.
+   */
+  private static final int ACTION_LISTENER = 0;
+  private static final int KEY_LISTENER = 1;
+  private static final int ITEM_LISTENER = 2;
+  private static final int POPUP_LISTENER = 3;
 
   /**
    * Rejects a null context or client before storing them; the reference count taken below is given
@@ -353,40 +361,65 @@
    * call starts a new one.
    */
   protected void removeListeners() {
-    if(_actionComponents != null) {
-      for(Enumeration e = _actionComponents.elements(); e.hasMoreElements();) {
-        AbstractButton component = (AbstractButton)e.nextElement();
-        component.removeActionListener(this);
-      }
-      _actionComponents = null;
-    }
-
-    if(_keyComponents != null) {
-      for(Enumeration e = _keyComponents.elements(); e.hasMoreElements();) {
-        JComponent component = (JComponent)e.nextElement();
-        component.removeKeyListener(this);
-      }
-      _keyComponents = null;
-    }
-
-    if(_itemComponents != null) {
-      for(Enumeration e = _itemComponents.elements(); e.hasMoreElements();) {
-        JComponent component = (JComponent)e.nextElement();
-        // Only buttons and combo boxes carry item listeners, matching what registerItemListener
-        // accepts.
-        if(component instanceof AbstractButton) ((AbstractButton)component).removeItemListener(this);
-        else if(component instanceof JComboBox) ((JComboBox)component).removeItemListener(this);
-      }
-      _itemComponents = null;
-    }
-
-    if(_popupComponents != null) {
-      for(Enumeration e = _popupComponents.elements(); e.hasMoreElements();) {
-        JPopupMenu component = (JPopupMenu)e.nextElement();
-        component.removePopupMenuListener(this);
-      }
-      _popupComponents = null;
-    }
+    _actionComponents = detachAll(ACTION_LISTENER, _actionComponents);
+    _keyComponents = detachAll(KEY_LISTENER, _keyComponents);
+    _itemComponents = detachAll(ITEM_LISTENER, _itemComponents);
+    _popupComponents = detachAll(POPUP_LISTENER, _popupComponents);
+  }
+
+  /**
+   * Adds (on is true) or removes (on is false) this dialog as the given kind of listener. Returns
+   * false when the component cannot carry that kind of listener, in which case nothing is done.
+   */
+  private boolean setListening(int kind, Component component, boolean on) {
+    switch(kind) {
+      case ACTION_LISTENER:
+        if(on) ((AbstractButton)component).addActionListener(this);
+        else ((AbstractButton)component).removeActionListener(this);
+        return true;
+      case KEY_LISTENER:
+        if(on) component.addKeyListener(this);
+        else component.removeKeyListener(this);
+        return true;
+      case ITEM_LISTENER:
+        // Only buttons and combo boxes carry item listeners.
+        if(component instanceof AbstractButton) {
+          if(on) ((AbstractButton)component).addItemListener(this);
+          else ((AbstractButton)component).removeItemListener(this);
+        }
+        else if(component instanceof JComboBox) {
+          if(on) ((JComboBox)component).addItemListener(this);
+          else ((JComboBox)component).removeItemListener(this);
+        }
+        else return false;
+        return true;
+      case POPUP_LISTENER:
+        if(on) ((JPopupMenu)component).addPopupMenuListener(this);
+        else ((JPopupMenu)component).removePopupMenuListener(this);
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the component to the list, creating the list on first use, and returns the list.
+   */
+  private static Vector record(Vector components, Component component) {
+    if(components == null)
+      components = new Vector();
+    components.addElement(component);
+    return components;
+  }
+
+  /**
+   * Detaches this dialog from every component in the list and returns null to drop the list.
+   */
+  private Vector detachAll(int kind, Vector components) {
+    if(components != null) {
+      for(Enumeration e = components.elements(); e.hasMoreElements();)
+        setListening(kind, (Component)e.nextElement(), false);
+    }
+    return null;
   }
 
   /**
@@ -394,36 +427,26 @@
    * the listener and the record twice.
    */
   public void registerActionListener(AbstractButton component) {
-    component.addActionListener(this);
-    if(_actionComponents == null)
-      _actionComponents = new Vector();
-    _actionComponents.addElement(component);
+    setListening(ACTION_LISTENER, component, true);
+    _actionComponents = record(_actionComponents, component);
   }
 
   public void registerKeyListener(JComponent component) {
-    component.addKeyListener(this);
-    if(_keyComponents == null)
-      _keyComponents = new Vector();
-    _keyComponents.addElement(component);
+    setListening(KEY_LISTENER, component, true);
+    _keyComponents = record(_keyComponents, component);
   }
 
   /**
    * Components other than buttons and combo boxes are neither listened to nor recorded.
    */
   public void registerItemListener(JComponent component) {
-    if(component instanceof AbstractButton) ((AbstractButton)component).addItemListener(this);
-    else if(component instanceof JComboBox) ((JComboBox)component).addItemListener(this);
-    else return;
-    if(_itemComponents == null)
-      _itemComponents = new Vector();
-    _itemComponents.addElement(component);
+    if(!setListening(ITEM_LISTENER, component, true)) return;
+    _itemComponents = record(_itemComponents, component);
   }
 
   public void registerPopUpMenuListener(JPopupMenu component){
-    component.addPopupMenuListener(this);
-    if(_popupComponents == null)
-      _popupComponents = new Vector();
-    _popupComponents.addElement(component);
+    setListening(POPUP_LISTENER, component, true);
+    _popupComponents = record(_popupComponents, component);
   }
 
 
@@ -433,24 +456,22 @@
    */
   public void unregisterActionListener(AbstractButton component) {
     if(_actionComponents.removeElement(component))
-      component.removeActionListener(this);
+      setListening(ACTION_LISTENER, component, false);
   }
 
   public void unregisterKeyListener(JComponent component) {
     if(_keyComponents.removeElement(component))
-      component.removeKeyListener(this);
+      setListening(KEY_LISTENER, component, false);
   }
 
   public void unregisterItemListener(JComponent component) {
-    if(_itemComponents.removeElement(component)){
-      if(component instanceof AbstractButton) ((AbstractButton)component).removeItemListener(this);
-      else if(component instanceof JComboBox) ((JComboBox)component).removeItemListener(this);
-    }
-  }
+    if(_itemComponents.removeElement(component))
+      setListening(ITEM_LISTENER, component, false);
+  }
+
   public void unregisterPopUpMenuListener(JPopupMenu component) {
-    if(_popupComponents.removeElement(component)){
-      component.removePopupMenuListener(this);
-    }
+    if(_popupComponents.removeElement(component))
+      setListening(POPUP_LISTENER, component, false);
   }
 
   public boolean isDismissed() {
